The profile header does not go back to a guest state when the user signs out. When the page is told there is no user, it only hides the nickname. The previous user's avatar stays in the head, and the previous user's data stays bound to the layout.

A signed-in user without an avatar URL gets an empty frame instead of the default icon that the offline case already shows. The nickname also cannot be tapped, although it is the obvious way into the account screens next to the avatar.

The header should always show either the real user or the default guest look. Tapping the name should lead where tapping the avatar leads.

Today `showUserInfo` has two branches. With a non-null `UserInfoDto` it binds the bean through `binding.setUserBean(info)` and hands the avatar URL to `GlideUtil.setImageCircle` with `R.drawable.shape_stroke_bg` as the fallback drawable. It also saves the URL with `MySharedPreferencesUtil.saveAvatar` and shows the nickname. With null, it only sets `tvUserName` to INVISIBLE. The main activity calls `showUserInfo(null)` on the fragment it owns, so the null branch is the logout path. That path leaves two pieces of the last user on screen: the circle already drawn into `ivHead`, and the bean held by the binding.

The default icon itself already exists in this class. `initView` loads `R.drawable.icon_parcher_nor` through `GlideApp` with `dontAnimate`, `centerCrop` and `circleCrop`, but only when `CheckNetwork.checkNetwork2(mContext)` reports no network. It is the only place the fragment draws a guest avatar. The header can reach the guest look when it starts offline, but never later.

Take a user whose avatar URL is an empty string. Under the present lines, `setImageCircle` gets "" and the head probably ends up with the stroke-background fallback, an empty ring. The default icon never appears. Under the new lines, `TextUtils.isEmpty(info.getAvatar())` is true, so the head gets the same circular `icon_parcher_nor` the offline case uses. The nickname handling is unchanged.

Take a second case: user A is shown, then `showUserInfo(null)` arrives. Under the present lines, `ivHead` still shows A's picture, the binding still holds A's bean, and only the name vanishes. Under the new lines, the null branch calls `binding.setUserBean(null)`, redraws the head with the default icon, and hides the name as before. Any layout expression that reads from the bean drops back to its null default. That is the point of clearing it.

I move the offline loading chain from `initView` into a private `showDefaultAvatar` helper, and all three cases call it: no network at start, a user without an avatar, and no user. One helper keeps the crop and animation settings identical everywhere. The comment above the network check still holds as written, because the built-in icon is still loaded as a circle when offline and nothing is loaded otherwise.

I considered passing `icon_parcher_nor` as the fallback drawable to `GlideUtil.setImageCircle` instead of branching. I don't know what that helper does with an empty or null URL, and changing the fallback drawable would also change what users with a real URL see while it loads or if it fails. Branching on the URL before calling Glide keeps the current behaviour for every user who has an avatar. The empty check uses `TextUtils`, which covers both null and the empty string. `getAvatar()` is probably a string, since it already goes to both Glide and shared preferences. The import is the only new one.

`saveAvatar` is still called with whatever `getAvatar()` returns, empty or not, exactly as now. Shared preferences keep the same key and the same values, and no other screen reading them sees a difference. Hiding the name with INVISIBLE rather than GONE also stays, along with its comment about keeping the layout space. The null branch simply gains two steps before it.

For the nickname tap, `init` creates one `EventClick`, gives it to `binding.setHander` as before, and attaches a plain `View.OnClickListener` to `binding.tvUserName` that forwards to the same `onViewClick`. I use an anonymous class rather than a lambda, which matches the rest of the file and does not depend on the module's language level. The binding names the field `tvUserName`, so the view's id is `R.id.tv_user_name`. `onViewClick` therefore extends its last condition to `id == R.id.iv_head || id == R.id.tv_user_name`, and no other id changes meaning. The doc comment's statement that unlisted ids do nothing stays true.

The login decision that now sits inline in the `iv_head` branch moves into a private `openAccount` method on `EventClick`. Both views go through the same `IsFastClick.isFastClick()` check first. A signed-in user reaches `UserInfoActivity` and everyone else reaches `LoginActivity`, with the same route strings as today. I considered sending name taps straight to the user info screen, since the name only shows when someone is signed in. But the login flag in shared preferences and the visibility of the name are set by different code. Routing through the same check keeps a stale visible name from opening a user screen for a signed-out user.

An INVISIBLE view receives no touches, so after `showUserInfo(null)` the name cannot be tapped at all. While it is visible, a tap behaves exactly like an avatar tap. If the layout already binds a click expression to the name view, the binding could replace the listener set in `init` at its next pass. The current handler ignores that id, so such an expression is probably absent, but the layout still has to be checked.

`showDefaultAvatar` uses `mContext`, just as the old offline block did. It therefore carries the same requirement the class comment states: `onAttach` must have set the context before `initView`, `showUserInfo` or the click handler runs. `showUserInfo` already touches `binding` in both branches, so calling it before the view exists fails today as well, and I leave that ordering as it is. The non-null branch keeps `getActivity()` for `GlideUtil`, as before.

What callers see: `showUserInfo` keeps its signature and the public `userInfo` field still holds the last value passed in, null included. `EventClick` keeps its name and `onViewClick` keeps its signature, so the binding's `setHander` and its listener wrapper compile unchanged. The profile activity that builds the fragment is untouched. The visible differences are the ones the task asks for: the default icon after logout or for users without an avatar, the cleared bean after logout, and a tappable name.

A test around this should drive `showUserInfo` with a user, then with null. It should check that the stored user becomes null, that the name view is INVISIBLE, and that the binding's user bean is null afterwards. A second case passes a user with an empty avatar string and checks that the URL is still saved as given and the name still shows. On the click side, a tap on a view with id `tv_user_name` should open the login route while the login flag is false and the user info route while it is true, after the fast-click check passes. An unrelated id should still do nothing.

Taken together, these pieces make the header fall back to the same default look whenever there is nothing real to show. They also give the nickname the avatar's behaviour, without moving any route, stored value or public name the rest of the app depends on.

@@ -9,6 +9,7 @@
 package com.selrolin.zccitytube.module_mine.ui.fragment;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -42,7 +43,16 @@
     public void init(View v) {
         // The binding receives the click handler here, so the layout's click expressions reach
         // EventClick.onViewClick.
-        binding.setHander(new EventClick());
+        final EventClick hander = new EventClick();
+        binding.setHander(hander);
+        // The nickname is a second way into the account screens: a tap on it goes through the
+        // same handler as a tap on the avatar. While the name is INVISIBLE it gets no touches.
+        binding.tvUserName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hander.onViewClick(view);
+            }
+        });
     }
 
     @Override
@@ -63,12 +73,7 @@
         // With no network, the built-in default icon is loaded as a circle so the head is not left
         // empty; with a network, the avatar waits for showUserInfo.
         if (!CheckNetwork.checkNetwork2(mContext)) {
-            GlideApp.with(mContext)
-                    .load(R.drawable.icon_parcher_nor)
-                    .dontAnimate()
-                    .centerCrop()
-                    .circleCrop()
-                    .into(binding.ivHead);
+            showDefaultAvatar();
         }
     }
 
@@ -79,22 +84,45 @@
 
     /**
      * With non-null info, this binds the user bean, loads the avatar as a circle, stores the
-     * avatar URL in shared preferences and shows the nickname. With null, it only hides the name.
+     * avatar URL in shared preferences and shows the nickname. A user without an avatar URL gets
+     * the built-in default icon instead of an empty frame. With null, the header goes back to its
+     * guest state: the bound bean is cleared, the default icon replaces the last avatar and the
+     * name is hidden.
      */
     public void showUserInfo(UserInfoDto info) {
         this.userInfo = info;
         if (this.userInfo != null ) {
             binding.setUserBean(info);
             // 头像
-            GlideUtil.setImageCircle( getActivity(),info.getAvatar(), binding.ivHead, R.drawable.shape_stroke_bg);
+            if (TextUtils.isEmpty(info.getAvatar())) {
+                showDefaultAvatar();
+            } else {
+                GlideUtil.setImageCircle( getActivity(),info.getAvatar(), binding.ivHead, R.drawable.shape_stroke_bg);
+            }
             MySharedPreferencesUtil.saveAvatar(mContext, info.getAvatar());
             binding.tvUserName.setVisibility(android.view.View.VISIBLE);
             // A null nickname shows as an empty string rather than the text "null".
             binding.tvUserName.setText(info.getNickname() != null ? info.getNickname() : "");
         } else {
+            // Nothing of the previous user may stay on screen once nobody is signed in.
+            binding.setUserBean(null);
+            showDefaultAvatar();
             // INVISIBLE hides the name but keeps its layout space, so the header does not shift.
             binding.tvUserName.setVisibility(android.view.View.INVISIBLE);
         }
+    }
+
+    /**
+     * Loads the built-in default icon into the avatar as a circle, the same way whether the cause
+     * is a missing network, a user without an avatar URL or no user at all.
+     */
+    private void showDefaultAvatar() {
+        GlideApp.with(mContext)
+                .load(R.drawable.icon_parcher_nor)
+                .dontAnimate()
+                .centerCrop()
+                .circleCrop()
+                .into(binding.ivHead);
     }
 
     @Override
@@ -149,21 +177,27 @@
                             .navigation();
 
                 }
-            } else if (id == R.id.iv_head) {
-                if (IsFastClick.isFastClick()) {
-                    // The login flag in shared preferences decides whether an avatar tap opens the
-                    // user info screen or the login screen.
-                    if (MySharedPreferencesUtil.isLogin(mContext)) {
-                        ARouter.getInstance()
-                                .build("/module_mine/ui/activity/suggest/UserInfoActivity")
-                                .navigation();
-                    } else {
-                        //登录
-                        ARouter.getInstance()
-                                .build("/module_mine/ui/activity/login/LoginActivity")
-                                .navigation();
-                    }
-                }
+            } else if (id == R.id.iv_head || id == R.id.tv_user_name) {
+                if (IsFastClick.isFastClick()) {
+                    openAccount();
+                }
+            }
+        }
+
+        /**
+         * The login flag in shared preferences decides whether a tap on the avatar or the
+         * nickname opens the user info screen or the login screen.
+         */
+        private void openAccount() {
+            if (MySharedPreferencesUtil.isLogin(mContext)) {
+                ARouter.getInstance()
+                        .build("/module_mine/ui/activity/suggest/UserInfoActivity")
+                        .navigation();
+            } else {
+                //登录
+                ARouter.getInstance()
+                        .build("/module_mine/ui/activity/login/LoginActivity")
+                        .navigation();
             }
         }
 
